TimeTableAdapter never shows more than two timetable rows, however many departures it has been given. A screen with room for more, or one that wants to expand the timetable on request, has no way to reach the remaining items.

Let callers read and set the limit through a maxRows property on the adapter, also while rows are on screen. Rows should appear or disappear without the timetable being supplied again and without disturbing the rows that stay. Zero shows nothing, and a negative limit is rejected with IllegalArgumentException. Adapters that never set maxRows must keep showing at most two rows.

The two-row limit sits entirely in getItemCount, which returns list.size when that is below TIME_TABLE_SIZE and TIME_TABLE_SIZE otherwise. TIME_TABLE_SIZE is a private constant equal to 2, so nothing outside the class can change that limit. The adapter already holds the whole list, as the comment on the list field says, and items past the second are simply never bound. The data for a longer timetable is therefore in place, and only the count keeps it off the screen.

I want the limit to be a mutable property, not a constructor parameter. A constructor parameter would serve a screen that always shows five rows, but a screen that expands on request would have to build a new adapter and hand the data over again. A settable maxRows covers both cases, because a caller can set it once right after construction or change it later. It starts at TIME_TABLE_SIZE, so the constant stays and becomes the default. Both BusStopWidget and StationWidget construct the adapter with only a type and then call update, and that code compiles unchanged and still gets a limit of two.

Changing the limit has to tell the RecyclerView, since a different item count without a notification leaves it out of step with the adapter. The simplest answer would be notifyDataSetChanged, but that rebinds rows whose content has not changed. The order of the list does not depend on the limit, so a change of limit only ever adds or removes rows at the end. The setter can therefore take the item count before and after the assignment and report exactly that tail with notifyItemRangeInserted or notifyItemRangeRemoved.

Take an adapter holding five items. Under the present lines getItemCount returns 2, because 5 is not below 2, and no call can change that. Under the new lines it still returns 2 at first, because maxRows is 2. After a caller sets maxRows to 5, the old count is 2 and the new count is 5, so the setter reports three rows inserted at position 2. Setting it back to 2 reports three rows removed from position 2, and the first two rows are left alone both times.

The setter must compare item counts and not the limits themselves. With a single item in the list, raising maxRows from 2 to 5 leaves the count at 1, and reporting three inserted rows there would be wrong and could make RecyclerView fail with an inconsistency error. Because both values come from getItemCount, they are equal in this case and no notification is sent. The same holds for an empty list, where the count is 0 before and after. A limit set before any data arrives is simply kept, and getItemCount applies it to whatever list is held later.

Zero is a reasonable limit, since it collapses the timetable completely, so I allow it. A negative value has no meaning and would turn into a negative item count, so the setter rejects it with require before anything is assigned. A rejected call therefore leaves the previous limit and the visible rows untouched. As with other adapter notifications, maxRows should not be changed while the RecyclerView is computing a layout, and a click handler is a safe place to do it.

Several comments state the fixed limit and would become false. The file header says at most two rows, the comment on list says items past the second are never bound, and the examples in getItemCount assume a limit of 2. Each of them needs to speak of maxRows, and TIME_TABLE_SIZE deserves a short comment saying that it is now only the starting value.

Tests should pin down the default first: five items give a count of 2, one item gives 1, and an empty list gives 0. With a registered data observer, they should then check the insert and remove ranges for five items, and the absence of any notification for one item. A negative value should throw and leave maxRows as it was. Any screen that raises the limit still has to be checked for a layout that lets its RecyclerView grow, since that is probably decided in the layout files.

@@ -1,6 +1,7 @@
 /*
- * Shows at most two timetable rows in a RecyclerView, using either the station or the bus-stop row
- * layout, chosen once by the adapter's type. Callers hand in data through update, which swaps the
+ * Shows the first timetable rows in a RecyclerView, using either the station or the bus-stop row
+ * layout, chosen once by the adapter's type. At most maxRows rows are shown, which is two until a
+ * caller changes it. Callers hand in data through update, which swaps the
  * list and the station widget together and rebinds every row. onBindViewHolder fills the icon,
  * time and direction that both holder kinds share. For station rows it also sets the home number
  * label and a click handler that passes the item to the station widget. Rows whose time is "--:--"
@@ -21,10 +22,31 @@
 class TimeTableAdapter(val type: TimeTableAdapter.Companion.TimeTableType) : RecyclerView.Adapter<TimeTableAdapter.TimeTableViewHolder>() {
 
     /**
-     * update replaces this whole list, but getItemCount caps it at TIME_TABLE_SIZE, so items past
-     * the second are never bound.
+     * update replaces this whole list, but getItemCount caps it at maxRows, so items past that
+     * limit stay here unbound until maxRows is raised.
      */
     private var list = listOf<TimeTableModel>()
+
+    /**
+     * The largest number of rows shown at once. It can be changed at any time outside a layout
+     * pass, and 0 hides every row.
+     *
+     * @throws IllegalArgumentException if it is set to a negative value
+     */
+    var maxRows: Int = TIME_TABLE_SIZE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the visible range moves, so the rows that stay are not rebound. With
+            // a short list the count may not change at all, and then nothing is reported.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * When this is null, station rows get no click handler.
@@ -84,8 +106,9 @@
         }
 
     override fun getItemCount(): Int {
-        // With 5 items the count is 2, with 1 item it is 1, and with an empty list it is 0.
-        return if (list.size < TIME_TABLE_SIZE) list.size else TIME_TABLE_SIZE
+        // While maxRows is 2, the count is 2 with 5 items, 1 with 1 item and 0 with an empty list.
+        // With maxRows at 4, the same 5 items give a count of 4.
+        return if (list.size < maxRows) list.size else maxRows
     }
 
     override fun onBindViewHolder(holder: TimeTableViewHolder, position: Int) {
@@ -135,6 +158,9 @@
     }
 
     companion object {
+        /**
+         * The value maxRows starts with.
+         */
         private const val TIME_TABLE_SIZE = 2
 
         enum class TimeTableType {
